Copying a collection into a new array always reads until the iterator runs out, so a caller who wants only the first few elements pays for all of them, and a source that keeps producing grows the array without bound. Let callers give a maximum element count: never read or allocate beyond it, return the shared empty array for zero, and reject negative values with IllegalArgumentException. Existing calls keep their results.

Today `a(collection)` takes only the collection, and its loop has one normal way to finish: the iterator saying there is nothing more. Each time the array fills and another element is waiting, the loop computes a size half as large again and carries on. The only other stop is the OutOfMemoryError near Int.MAX_VALUE. A caller who needs a short prefix therefore has to copy everything and cut the result afterwards, and a collection whose iterator keeps finding new elements decides by itself how much memory the copy takes.

I want the bound inside this loop, because cutting the array afterwards saves neither the reads nor the growth. A second loop just for the bounded case would duplicate the growth arithmetic, so the existing body takes a `limit` parameter and the one-argument `a` delegates to it with Int.MAX_VALUE. Keeping that one-argument function as a real declaration means existing callers, from Kotlin or Java, still find the same signature. The function that fills a caller's array stays as it is, since there the caller already supplies the target and the question of a bound is a separate one.

Three points need the limit. The size guess becomes the smaller of the reported size and the limit, so a large collection does not cause a large first array. The grown size is capped the same way, which keeps the array length from ever exceeding the limit. Because of that, the limit can only be reached when the array is exactly full, so the check belongs in the existing full-array branch and comes before `hasNext()`. The iterator is then not even asked about an element nobody wants, which matters if asking is slow.

Take a collection that reports 4 elements but yields 10. At present the array starts from the guess of 4, grows to 6, then 9, then 14, and ends up trimmed to 10. With a limit of 5, the guess stays 4, the growth to 6 is capped at 5, and the fifth element fills the array, which is returned at length 5 without a trim. With a limit of 20 the steps are 4, 6, 9, 14 and a trim to 10, exactly as without one. With Int.MAX_VALUE the cap never bites, and the OutOfMemoryError check fires before the count could equal the limit, so the old behaviour holds.

A limit of zero makes the guess zero and falls into the early return of the shared empty array. A negative limit would otherwise become a negative array size, so I reject it up front with `require`, which gives a clearer message. The header comment says iteration runs until the iterator is exhausted, and that has to be reworded. Tests should pin the 4-versus-10 case at limits 5 and 20, a zero and a negative limit, and an iterator that fails if it is touched after the last permitted element.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array, treating its reported size only as a first guess. Iteration
- * continues until the iterator is exhausted, and the array grows by half when more elements arrive
- * or is trimmed when fewer do. The first function returns a new array, or the shared zero-length
- * array when nothing is read. The second fills the caller's array when it is large enough, or else
- * an array with the same component type.
+ * continues until the iterator is exhausted or a limit given by the caller is reached, and the
+ * array grows by half when more elements arrive or is trimmed when fewer do. The functions named a
+ * return a new array, or the shared zero-length array when nothing is read; one of them takes the
+ * limit. The function named b has no limit and fills the caller's array when it is large enough, or
+ * else an array with the same component type.
  */
 @file:JvmName("e")
 
@@ -13,8 +14,18 @@
 val a = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
+	return a(collection, Int.MAX_VALUE)
+}
+
+/*
+ * Copies at most limit elements, in iteration order. Once the limit is reached the iterator is not
+ * touched again, and no array longer than the limit is allocated.
+ */
+fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+	require(limit >= 0) { "limit < 0: $limit" }
+
 	val empty = a
-	val size = collection.size
+	val size = minOf(collection.size, limit)
 	if (size == 0) {
 		return empty
 	} else {
@@ -29,7 +40,8 @@
 				result[index] = iterator.next()
 				val nextIndex = index + 1
 				if (nextIndex >= result.size) {
-					if (!iterator.hasNext()) {
+					// the array never outgrows the limit, so the limit is only met when it is full
+					if (nextIndex == limit || !iterator.hasNext()) {
 						return result
 					}
 
@@ -44,7 +56,7 @@
 						newSize = Int.MAX_VALUE - 2
 					}
 
-					result = result.copyOf(newSize)
+					result = result.copyOf(minOf(newSize, limit))
 				} else if (!iterator.hasNext()) {
 					// If the collection yields fewer elements than its size, the array is trimmed:
 					// size 5 with 3 elements gives length 3.
